The host live tests only ever follow a host who says yes. The permission answer they give is always "allowed", and the only reply to the closing question is the one that ends the screen. We want the "no" answers covered too. A host who refuses camera and storage must not get a running live, yet must still be able to allow them afterwards. A host who backs out of closing must stay in the room and still be able to start and chat. The closing question should also be checked to really appear before anything finishes.

The streaming screen puts two questions to the host: whether it may use the camera and storage, and whether the host really wants to leave. The present test that covers both answers yes each time. It hands the permission callback two PERMISSION_GRANTED results, and it replies to the closing popup through Voice_pop_Yes and expects the screen to be finishing. What happens after a no is left open, and that is where a screen like this can easily go wrong.

The refusal gap is easy to state in values. The callback receives the array PERMISSION_GRANTED, PERMISSION_GRANTED, which is 0 and 0. A screen that ignored the results and started the live on any callback would pass, because the callback is only ever made with a good answer. The earlier check that no chat room exists does not help, since it runs before any answer is given at all.

The closing part has a smaller weakness of its own. A comment says the close button shows a popup instead of finishing straight away, but the lines beneath it only read the popup's text. If the screen showed the popup and called finish at the same moment, the text would match, the Yes button would be clicked and the final isFinishing check would hold. The claim in the comment deserves an assertion.

I want the permission answer to be something a test chooses. A small helper, answerPermissions, takes the screen and one of the two PackageManager results, and calls onRequestPermissionsResult with that result for both permissions. With PERMISSION_DENIED the array becomes -1 and -1; with PERMISSION_GRANTED it is 0 and 0 as today. It keeps the request code 1 that the test already passes, and it settles afterwards as the present lines do.

The grant itself has to follow the answer. On a device an allowed permission is already held when the callback arrives, and a refused one is not. So the helper calls grantPermissions only for the granted answer. I do not know from here whether the screen looks at the result array or asks the system again, probably one or the other, and keeping both consistent means the test is fair to either. Granting in the refused case would make a screen that asks the system start for a good reason and fail the test wrongly.

The pair of permission names is then needed in the portrait test, in the helper and in the new closing test. I put it in one constant, PERMISSIONS, in the order camera then storage. The portrait test still grants exactly the same two names before it opens its screen, so nothing about that test shifts.

For the refusal case I open the screen without permissions, confirm the request message and the missing room, refuse, and confirm the room is still missing. Then the same screen is told yes, and the host must own the room, the orientation must be portrait and the start button must be visible. The second half matters as much as the first: without it, a screen that did nothing at all in the callback would satisfy the refusal check.

I considered opening a fresh screen after the refusal instead of answering the first one again. It would leave a screen behind that never started its live, and teardown would then take it through pause, stop and destroy. That is a separate question about half-built screens, and I would rather not mix it into this case. Staying on one screen also matches the landscape test, which gives its answer to the screen that asked.

For closing, a helper askToClose taps the close button, takes the latest popup, checks its text, and returns it. It adds two checks: the popup is showing, and the screen is not finishing. The landscape test then gets those for free before it clicks Voice_pop_Yes, and its comment about that answer becomes something the test actually backs up.

The showing check matters once a test asks twice. getLatestPopupWindow gives the last popup the application showed, so if the second tap did nothing, it would still return the dismissed one with 是否确认退出 in it, and a text check alone would pass. With isShowing, the dismissed popup gives false and the case fails. On the first tap in the landscape test the popup is showing, so the result there should be the same as before.

To back out I call dismiss on the popup rather than click a button for no. The lines here name only Voice_pop_Yes, and I do not want to guess the id of its counterpart. Dismissing is also a real way out of a popup, and it must have the same meaning: the host has not confirmed. If there is a separate no button, a click on it can be covered later.

The closing case asks before the stream is started, because that is the situation in which the landscape test already expects this popup. After backing out twice, the host must still own the room and see the start button, and then pressing it must set liveState, hide the button and let a message appear in the chat view. That shows that the screen is still usable and not merely unfinished. Whether the same question appears while the stream is running still has to be checked, so I leave that out.

I also leave out mixed answers, such as camera allowed and storage refused, and the empty result arrays Android may deliver when a request is interrupted. The request message names both camera and storage, so a mixed answer probably counts as a refusal, but nothing here settles it. A test that fixes a guess would be worse than none. The helper's single answer for both permissions makes that limit plain.

The room checks are short but wordy, so two helpers carry them: assertHosts compares the room's owner with the host's id, and assertNoRoom expects getChatRoom to return null for the live's chatroom_id. They hold the same expressions the landscape test uses now, so no check is weakened. What the finished tests should pin down is that a no starts nothing and ends nothing, and that a later yes or a later start still works.

@@ -3,8 +3,9 @@
  * LiveFixtures, the host is logged in, and startFromDetails taps the start button on
  * LiveDetailsActivity and returns the intent for HWCameraStreamingActivity. open builds that
  * screen and records its controller in screens, which @After finishes and destroys, then the chat
- * client is logged out. The chat room, message view and audience count are checked through
- * EMClient.getInstance().
+ * client is logged out. answerPermissions gives the host's answer to the permission request, yes
+ * or no, and askToClose taps the close button and returns the question it shows. The chat room,
+ * message view and audience count are checked through EMClient.getInstance().
  */
 package com.peltebex.baomaquan.qiniu;
 
@@ -14,6 +15,7 @@
 import static com.peltebex.baomaquan.activity.directbradcast.LiveFixtures.newLive;
 import static com.peltebex.baomaquan.activity.directbradcast.LiveFixtures.newUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,9 @@
 /** The host starts a live from its details: the streaming screen with the push address, its chat room, its audience. */
 @RunWith(RobolectricTestRunner.class)
 public class HostLiveTest {
+    /** The two permissions a host has to allow before the live starts. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every streaming screen that open builds is kept here, both for teardown and for tests that
@@ -96,6 +101,44 @@
         return next;
     }
 
+    /**
+     * Answers the screen's permission request as the system would after the host chose. The same
+     * answer, PERMISSION_GRANTED or PERMISSION_DENIED, is given for both permissions.
+     */
+    private void answerPermissions(HWCameraStreamingActivity screen, int answer) {
+        // An allowed permission is already held when the callback runs; a refused one is not.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(PERMISSIONS);
+        }
+        // The test calls the result callback itself; 1 is the request code the test passes.
+        screen.onRequestPermissionsResult(1, PERMISSIONS, new int[]{answer, answer});
+        TestSupport.settle();
+    }
+
+    /** The host taps the close button; gives the question that has to come before the screen finishes. */
+    private PopupWindow askToClose(HWCameraStreamingActivity screen) {
+        click(screen, R.id.img_bt_close);
+        PopupWindow close = shadowOf(app).getLatestPopupWindow();
+        // A question dismissed earlier stays the latest popup, so it must also be showing now.
+        assertTrue(close.isShowing());
+        assertTrue(text(close.getContentView()).contains("是否确认退出"));
+        // The close button shows the popup instead of finishing straight away.
+        assertFalse(screen.isFinishing());
+        return close;
+    }
+
+    /** The live's chat room exists and belongs to the host, so the screen started the live. */
+    private void assertHosts(Map<String, Object> host, Map<String, Object> live) {
+        String roomId = String.valueOf(live.get("chatroom_id"));
+        assertEquals(host.get("id"), EMClient.getInstance().chatroomManager().getChatRoom(roomId).getOwner());
+    }
+
+    /** No chat room means the screen started nothing. */
+    private void assertNoRoom(Map<String, Object> live) {
+        String roomId = String.valueOf(live.get("chatroom_id"));
+        assertNull(EMClient.getInstance().chatroomManager().getChatRoom(roomId));
+    }
+
     private HWCameraStreamingActivity open(Intent intent) {
         // The controller is stored before settle so teardown covers the screen even if a later
         // check throws.
@@ -114,7 +157,7 @@
         LiveFixtures.logIn(app, host);
         // Permissions are granted before the screen opens, so it does not ask and starts the live
         // at once.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(PERMISSIONS);
 
         Intent intent = startFromDetails(live);
         // the server put the live on air with a fresh push address
@@ -162,6 +205,55 @@
     }
 
     @Test
+    public void refusingThePermissionsStartsNothingUntilTheHostAllowsThem() {
+        Map<String, Object> host = newUser("拒绝授权的主播", 0);
+        Map<String, Object> live = newLive(host, "拒绝授权直播" + host.get("id"), "2", "1", 0);
+        LiveFixtures.logIn(app, host);
+        HWCameraStreamingActivity screen = open(startFromDetails(live));
+        assertEquals("请开启相机和读写存储权限", ShadowToast.getTextOfLatestToast());
+        assertNoRoom(live);
+
+        // refused: the answer alone must not start the live
+        answerPermissions(screen, PackageManager.PERMISSION_DENIED);
+        assertNoRoom(live);
+
+        // allowed afterwards: the same screen starts the live after all
+        answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
+        assertHosts(host, live);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.hwcamera_srteaming_start_bt).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfClosingLeavesTheHostInTheRoomAndAbleToStart() {
+        Map<String, Object> host = newUser("不想退出的主播", 0);
+        Map<String, Object> live = newLive(host, "继续直播" + host.get("id"), "2", "1", 0);
+        LiveFixtures.logIn(app, host);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        final HWCameraStreamingActivity screen = open(startFromDetails(live));
+
+        // The question is dismissed without a yes, twice: the second tap has to ask again.
+        for (int i = 0; i < 2; i++) {
+            askToClose(screen).dismiss();
+            TestSupport.settle();
+            assertFalse(screen.isFinishing());
+            assertHosts(host, live);
+        }
+
+        // the host can still go on air
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.hwcamera_srteaming_start_bt).getVisibility());
+        click(screen, R.id.hwcamera_srteaming_start_bt);
+        assertTrue(MyBaseApplication.getInstance().liveState);
+        assertEquals(View.GONE, screen.findViewById(R.id.hwcamera_srteaming_start_bt).getVisibility());
+
+        // and still chats with the room
+        click(screen, R.id.comment_image);
+        ((EditText) screen.findViewById(R.id.room_messages_edit)).setText("我们继续");
+        screen.findViewById(R.id.room_messages_send).performClick();
+        waitFor(() -> text(screen.findViewById(R.id.hwcamera_srteaming_chat_tv)).contains("不想退出的主播：我们继续"));
+    }
+
+    @Test
     public void withoutTheCameraNothingStartsALandscapeLiveTurnsTheScreenAndClosingAsksFirst() {
         Map<String, Object> host = newUser("主播宋医生", 0);
         Map<String, Object> live = newLive(host, "横屏直播" + host.get("id"), "2", "1", 0);
@@ -174,24 +266,15 @@
         Intent intent = startFromDetails(live);
         HWCameraStreamingActivity asking = open(intent);
         assertEquals("请开启相机和读写存储权限", ShadowToast.getTextOfLatestToast());
-        // No chat room means the screen started nothing.
-        assertNull(EMClient.getInstance().chatroomManager().getChatRoom(String.valueOf(live.get("chatroom_id"))));
+        assertNoRoom(live);
 
         // granted: the screen starts the live; a landscape live turns the screen; closing asks first
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The test calls the result callback itself, as the system would after the user allows
-        // both permissions; 1 is the request code the test passes.
-        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        TestSupport.settle();
+        answerPermissions(asking, PackageManager.PERMISSION_GRANTED);
         // Only one screen was opened, so screens.get(0) is the same activity that asked.
         final HWCameraStreamingActivity screen = screens.get(0).get();
-        assertEquals(host.get("id"), EMClient.getInstance().chatroomManager().getChatRoom(String.valueOf(live.get("chatroom_id"))).getOwner());
+        assertHosts(host, live);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-        click(screen, R.id.img_bt_close);
-        // The close button shows a popup instead of finishing straight away.
-        PopupWindow close = shadowOf(app).getLatestPopupWindow();
-        assertTrue(text(close.getContentView()).contains("是否确认退出"));
+        PopupWindow close = askToClose(screen);
         // Only the Voice_pop_Yes answer finishes the screen.
         close.getContentView().findViewById(R.id.Voice_pop_Yes).performClick();
         assertTrue(screen.isFinishing());
